Each reporting path in this test class is driven exactly once with one input. A running app repeats these calls all the time: impressions arrive one after another, activities resume and pause over and over, user properties get overwritten and events repeat. Nothing here checks that a later record keeps its own fields, that incomplete impressions leave no gap, that the resumed state follows the latest callback, that the channel answer stays stable, that a newer property value wins, or that repeated events keep their order. Cover these repeated cases without weakening the existing checks.

The class drives the app's revenue and attribution code against stand-ins that record calls in static fields: `Adjust.adRevenues`, `Adjust.resumed` and `YFDataAgent.events`. Every existing case sends one input through each path. It then looks at the first record, or at the single resulting flag or value. The Helium test is the closest to covering more than one call. It sends a complete impression, then one without `ad_revenue`, then `null`, and checks that the size is 1. But it reads only index 0, and index 0 is the first call anyway.

That leaves a blind spot. Bugs in code that turns a stream of calls into records show up on the second call. Examples are a shared builder reused between impressions, a list that keeps only the last entry, or a flag that sticks. None of the current assertions would catch them. My aim is to add a companion case beside each existing one that repeats its path with different values, and leave the existing cases untouched.

For Helium revenue, I plan to send a complete impression, then an impression with only `network_name`, then a second complete impression. The two complete impressions get different revenue, currency, network, placement and line-item values. Today's test already shows that the incomplete one adds nothing. With it sitting between two good ones, the size must be exactly 2 and the second good one must sit at index 1 with its own fields. I assert all five fields on both records. So with revenue 0.5 then 0.125, `first.revenue` must be 0.5 and `second.revenue` must be 0.125. If the tracker probably reused one `AdjustAdRevenue` object, both would read 0.125, and that would now fail. I also carry over the crossed mapping from the existing test: `placement_name` goes to `adRevenueUnit` and `line_item_name` goes to `adRevenuePlacement`. For the source, I assert that the second record's `source` equals the first one's. The existing test already pins the literal value of the first, so this checks that every record gets it.

For the lifecycle callbacks, the existing case does one resume and one pause on one activity. I add two activities built the same way through `Robolectric.buildActivity(Activity.class).get()`. I resume and pause the first, resume the second, and check `Adjust.resumed` is true. Then I pause the second and check it is false. Then I resume and pause the first again, checking after each step. `AdjustLifecycleCallbacks` probably just forwards to the SDK's resume and pause. So the flag should follow the last callback whichever activity sent it, and the case pins exactly that. I do not call `Adjust.initSdk` again in the new case. The adid checks in the existing case depend on it, and a second initialisation of a static stand-in within one test run is not what this case is about.

For the channel, the existing case submits `setChannel(app)` once to a new single-thread executor and expects "GP". The comment there says the ad-id fallback may only run off the main thread. A second call is where a fallback that overwrites the first answer would show up. So the new case submits the call twice and expects "GP" both times. I keep the executor in an `ExecutorService` local and shut it down in a `finally`. The existing case never shuts its executor down; I leave that as it is and do not copy it. This needs an import of `java.util.concurrent.ExecutorService`. The executor is still created through `Executors.newSingleThreadExecutor()` as before. `submit` returns a future of whatever `setChannel` returns. The existing line assigns it to a `String`, so comparing the result of `get()` against "GP" with `assertEquals` works.

For the preferences, I set "level" to "3" and then to "4" through `EwEventSDK.setUserPropertyString`, and set "world" to "2". The store from `AnalyticsPrefsProvider.instance.createStore(app)` should give "4" for "level" and "2" for "world". The existing case shows that a property set through the event SDK appears under the same key in `store.preferences`. If writes probably go straight into shared preferences, the later value wins naturally. If something kept only the first value, or dropped other keys, the new assertions would fail. Application state is probably rebuilt per test under Robolectric. Even if it were not, the expected values here are set inside the case itself, so the order of tests does not matter.

For the data agent, the existing case clears `YFDataAgent.events`, tracks "level_done" once and compares against a singleton list. The new case clears the list and tracks "level_start", "level_done" and "level_start" again with different level maps. It then compares against `Arrays.asList("level_start", "level_done", "level_start")`. That pins both order and the repeat of a name. If forwarding de-duplicated names or reordered them, the result would differ. `List.equals` compares element by element, just as the singleton comparison does now. This needs `java.util.Arrays`, which I import next to `Collections`. As in the existing case, I compare only names and leave the parameter maps unchecked; checking them would mean reading a stand-in field I have not confirmed exists.

As an example of what changes: under today's lines, a tracker that overwrote a shared record would pass. The single impression with 0.25 and "EUR" still reads back correctly. Under the new case, the records read back as 0.125 at both indexes where 0.5 and 0.125 are expected, and the case fails. Likewise, an event forwarder that kept a set of names would pass today with ["level_done"]. The new case would give two entries where three are expected.

Static stand-in state still outlives a single test. So each new case that reads a recorded list clears it first, matching the pattern and the file header. `Adjust.resumed` is not cleared. Instead, the lifecycle case sets it through a callback before each check, so a value left by another test cannot make it pass by accident.

The header comment describes what the class drives. I extend it with one sentence saying that each path is also driven repeatedly, so the comment stays true of the whole class. The existing comments inside the original tests remain accurate, because those tests do not change.

All the calls I use already appear in the class in the same form, apart from `Arrays.asList` and `ExecutorService`, which come from the standard library. No existing assertion is removed or relaxed, and the four original cases keep their names.

@@ -4,7 +4,8 @@
  * record, and activity callbacks toggle Adjust's resumed flag. The Adjust adid is copied into
  * AttributionIds. The channel and the analytics preferences are read from the app, and an
  * analytics event is forwarded to the data agent. Static lists are cleared before they are checked
- * because they outlive a single test.
+ * because they outlive a single test. Each path is also driven more than once, as a running app
+ * does, so that records keep their own fields and order and later values replace earlier ones.
  */
 package app.ads;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Revenue and attribution reporting on the started app, with the Adjust and YF stand-ins. */
@@ -62,6 +65,35 @@
     }
 
     @Test
+    public void successiveHeliumImpressionsAreRecordedInOrder() throws Exception {
+        Adjust.adRevenues.clear();
+        HeliumAdRevenueTracker.onAdRevenuePaid(new HeliumImpressionData(new JSONObject()
+                .put("ad_revenue", 0.5).put("currency_type", "USD").put("network_name", "network_b")
+                .put("placement_name", "level_end").put("line_item_name", "tier2")));
+        // an impression without revenue between two complete ones must not leave a gap
+        HeliumAdRevenueTracker.onAdRevenuePaid(new HeliumImpressionData(new JSONObject().put("network_name", "unity")));
+        HeliumAdRevenueTracker.onAdRevenuePaid(new HeliumImpressionData(new JSONObject()
+                .put("ad_revenue", 0.125).put("currency_type", "EUR").put("network_name", "unity")
+                .put("placement_name", "start_banner").put("line_item_name", "tier1")));
+        assertEquals(2, Adjust.adRevenues.size());
+        AdjustAdRevenue first = Adjust.adRevenues.get(0);
+        AdjustAdRevenue second = Adjust.adRevenues.get(1);
+        // each record keeps its own fields, with the same crossed unit and placement names
+        assertEquals(0.5, first.revenue, 1e-9);
+        assertEquals("USD", first.currency);
+        assertEquals("network_b", first.adRevenueNetwork);
+        assertEquals("level_end", first.adRevenueUnit);
+        assertEquals("tier2", first.adRevenuePlacement);
+        assertEquals(0.125, second.revenue, 1e-9);
+        assertEquals("EUR", second.currency);
+        assertEquals("unity", second.adRevenueNetwork);
+        assertEquals("start_banner", second.adRevenueUnit);
+        assertEquals("tier1", second.adRevenuePlacement);
+        // every record names the same source, not only the first one
+        assertEquals(first.source, second.source);
+    }
+
+    @Test
     public void adjustFollowsActivitiesAndHandsItsAdid() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
@@ -80,6 +112,24 @@
     }
 
     @Test
+    public void adjustFollowsRepeatedActivityCycles() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
+        callbacks.onActivityResumed(first);
+        callbacks.onActivityPaused(first);
+        callbacks.onActivityResumed(second);
+        // the last callback decides, whichever activity sent it
+        assertTrue(Adjust.resumed);
+        callbacks.onActivityPaused(second);
+        assertFalse(Adjust.resumed);
+        callbacks.onActivityResumed(first);
+        assertTrue(Adjust.resumed);
+        callbacks.onActivityPaused(first);
+        assertFalse(Adjust.resumed);
+    }
+
+    @Test
     public void channelAndPrefsProvidersAnswerFromTheApp() throws Exception {
         // the ad-id fallback may only run off the main thread; the app's channel comes first
         String channel = Executors.newSingleThreadExecutor().submit(() -> AppChannelInfo.getInstance().setChannel(app)).get();
@@ -93,10 +143,40 @@
     }
 
     @Test
+    public void channelStaysTheSameAndLaterPropertiesWin() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // asking again must give the same channel, not a different fallback
+            assertEquals("GP", executor.submit(() -> AppChannelInfo.getInstance().setChannel(app)).get());
+            assertEquals("GP", executor.submit(() -> AppChannelInfo.getInstance().setChannel(app)).get());
+        } finally {
+            executor.shutdown();
+        }
+
+        EwEventSDK.setUserPropertyString(app, "level", "3");
+        EwEventSDK.setUserPropertyString(app, "level", "4");
+        EwEventSDK.setUserPropertyString(app, "world", "2");
+        // a second value under the same key replaces the first; other keys are kept beside it
+        AnalyticsStore store = AnalyticsPrefsProvider.instance.createStore(app);
+        assertEquals("4", store.preferences.getString("level", null));
+        assertEquals("2", store.preferences.getString("world", null));
+    }
+
+    @Test
     public void easProEventReachesTheDataAgent() {
         YFDataAgent.events.clear();
         EasProAnalytics.trackEvent("level_done", Collections.singletonMap("level", 3));
         // Only the event name is compared; the parameter map is passed along but not checked.
         assertEquals(Collections.singletonList("level_done"), YFDataAgent.events);
     }
+
+    @Test
+    public void successiveEasProEventsKeepTheirOrder() {
+        YFDataAgent.events.clear();
+        EasProAnalytics.trackEvent("level_start", Collections.singletonMap("level", 4));
+        EasProAnalytics.trackEvent("level_done", Collections.singletonMap("level", 4));
+        EasProAnalytics.trackEvent("level_start", Collections.singletonMap("level", 5));
+        // repeated names are forwarded each time, in the order they were tracked
+        assertEquals(Arrays.asList("level_start", "level_done", "level_start"), YFDataAgent.events);
+    }
 }
